Most of the gun tests only exercise the RIFLE. The KALASHNIKOV fires through the same RIFLEBULLET path, but nothing checks that it refuses to fire without ammo, fires under instabuild, or has its bullet stopped by a block. Two ammo cases are also missing: ammo split across two inventory stacks, and an inventory holding items that are not RIFLEBULLETs. Both guns should be held to the same rules in every case. Then a regression in either gun's ammo handling or bullet path shows up instead of passing silently.

The only test that covers both guns is eachGunSpendsARiflebulletToHurtWhatItShoots. It loops over a List.of holding RIFLE and KALASHNIKOV. The empty-inventory test, withoutRiflebulletsNothingIsFiredUnlessInstabuild, calls hold(MoreMiningStuffModItems.RIFLE.get(), 1) and nothing else. bulletStopsAtABlock does the same. So if the KALASHNIKOV stopped returning InteractionResult.FAIL without ammo, or stopped firing under instabuild, these tests would not notice. The same holds if its bullet started passing through stone.

I want every rule in this file stated once and checked against both guns. The simplest way is a small helper that returns the two guns, used by each loop. The existing loop then iterates over the helper instead of spelling out the list again. If a third gun is added later, one line changes. List stays imported because the helper returns a List.

One choice was JUnit parameterised tests with a method source. The file does not use junit-jupiter-params anywhere, and I would rather not lean on a dependency I have not seen in use. The first test already shows the house style: a plain for loop with gun.toString() as the assertion message, so a failure names the gun. I follow that pattern throughout.

For the empty-inventory test, the state has to be right for each gun. The original body turns instabuild on partway through with player.m_150110_().f_35937_ = true. Each iteration therefore first sets f_35937_ back to false and clears level.sounds. Without that, the second gun would start with instabuild on and with the first gun's shot sound recorded, and the assertTrue(level.sounds.isEmpty()) check would fail for the wrong reason. There is no tick between iterations, so the first gun's bullet probably still exists when the second gun fires. For that reason I compare bullets() against the count taken at the start of each iteration, not against the absolute 0 and 1. For RIFLE the values are before 0, FAIL leaves 0, instabuild gives 1. For KALASHNIKOV they are before 1, FAIL leaves 1, instabuild gives 2. Both are checked against before and before + 1.

The block test fits a loop well. The stone at BlockPos(0, 2, 3) and the target at z 5.5 are placed once, and instabuild is set once. Each gun then holds, uses, and runs tick(3), and the same two assertions follow. The first is that bullets() is 0. The second is that behind.m_21223_() equals behind.m_21233_(). Because each iteration ticks until the bullet is gone, the absolute 0 stays correct here. The comment above the stone says the bullet ends there. I reword it to say each gun's bullet, so it still describes what the loop does.

The header comment lists what the other tests cover. It names an empty inventory with and without instabuild, a block in the bullet's path, and the renderer. Once those cases run for both guns and two new ammo cases exist, that summary needs updating to stay true.

The first new case is ammo split across slots. The existing test puts three RIFLEBULLETs in slot 5 and checks that one shot leaves 2. It never shows what happens when the ammo sits in more than one stack. I put a stack of 1 in slot 5 and a stack of 2 in slot 20. After one shot, the two stacks should hold 2 between them. I deliberately assert only the sum of m_41613_() over both kept stacks. Which slot the gun draws from is its own business, and pinning it would make the test brittle. If slot 5 is spent, its stack goes to 0 and slot 20 stays at 2. If slot 20 is spent, 1 plus 1 is still 2. Either way, a gun that took two rounds, took none, or emptied the stack of 2 would fail. Alongside this, bullets() has to rise by exactly one, again compared against the count before the shot.

The second new case checks that only RIFLEBULLETs count as ammo. I put a single KALASHNIKOV stack in slot 5, which is an item the file can already create, and hold each gun. The gun should return InteractionResult.FAIL and fire nothing. The stack in slot 5 must keep its count of 1. Take the RIFLE with a stray KALASHNIKOV in slot 5. Today nothing checks this, so a gun that spent whatever it found first would go unnoticed. With the new case, it has to report FAIL, bullets() has to stay 0, and the stack has to stay at 1. No instabuild is involved, and no bullet is ever spawned, so the absolute 0 is safe across iterations.

A few things I leave alone on purpose. I do not test two shots from the same gun in a row. The gun may put itself on a cooldown, and I cannot tell from here what use() returns in that case. I also do not test whether instabuild spares ammo that is present, or whether the hurt sound plays when a bullet hits stone. Both are behaviour these lines do not establish, and a test should not invent it. The renderer test is about the entity type, not the gun, so it stays as it is.

No existing assertion is loosened. The RIFLE paths check exactly what they checked before. The only differences are messages that name the gun, and bullet counts compared against the count at the start of the iteration. On the first iteration that count is 0, so those comparisons are the original absolute checks. The KALASHNIKOV now gets the same checks, and the two new cases add ammo-search rules that were never covered.

@@ -2,8 +2,9 @@
  * Checks that RIFLE and KALASHNIKOV, used into the air, each spend one RIFLEBULLET from anywhere
  * in the inventory, spawn one BulletEntity that hurts a target straight ahead by
  * BulletEntity.DAMAGE within three ticks and then disappears, and play the shot and hurt sounds.
- * Other tests cover an empty inventory with and without instabuild, a block in the bullet's path,
- * and the bullet's renderer.
+ * Other tests cover, for both guns, an empty inventory with and without instabuild, a block in
+ * the bullet's path, ammo split over two stacks, and items that are not RIFLEBULLETs; one more
+ * covers the bullet's renderer.
  */
 package net.mcreator.moreminingstuffvindev;
 
@@ -52,9 +53,14 @@
 		return level.sounds.stream().anyMatch(s -> s.sound() == sound);
 	}
 
+	// Both guns share the same ammo and firing rules, so every case runs for each of them.
+	private List<Item> guns() {
+		return List.of(MoreMiningStuffModItems.RIFLE.get(), MoreMiningStuffModItems.KALASHNIKOV.get());
+	}
+
 	@Test
 	void eachGunSpendsARiflebulletToHurtWhatItShoots() {
-		for (Item gun : List.of(MoreMiningStuffModItems.RIFLE.get(), MoreMiningStuffModItems.KALASHNIKOV.get())) {
+		for (Item gun : guns()) {
 			level.sounds.clear();
 			LivingEntity target = targetAt(4.5);
 			ItemStack ammo = new ItemStack(MoreMiningStuffModItems.RIFLEBULLET.get(), 3);
@@ -79,27 +85,66 @@
 
 	@Test
 	void withoutRiflebulletsNothingIsFiredUnlessInstabuild() {
-		hold(MoreMiningStuffModItems.RIFLE.get(), 1);
-		assertEquals(InteractionResult.FAIL, use().getResult());
-		assertEquals(0, bullets());
-		assertTrue(level.sounds.isEmpty());
-		player.m_150110_().f_35937_ = true;
-		use();
-		assertEquals(1, bullets());
+		for (Item gun : guns()) {
+			// Each gun starts without instabuild and with no sounds from the previous gun's shot.
+			player.m_150110_().f_35937_ = false;
+			level.sounds.clear();
+			// The previous gun's bullet has not been ticked away, so counts are compared with this.
+			long before = bullets();
+			hold(gun, 1);
+			assertEquals(InteractionResult.FAIL, use().getResult(), gun.toString());
+			assertEquals(before, bullets(), gun.toString());
+			assertTrue(level.sounds.isEmpty(), gun.toString());
+			player.m_150110_().f_35937_ = true;
+			use();
+			assertEquals(before + 1, bullets(), gun.toString());
+		}
 	}
 
 	@Test
 	void bulletStopsAtABlock() {
-		// This stone stands between the player and a target at z 5.5, so the bullet ends there and
-		// the target keeps full health.
+		// This stone stands between the player and a target at z 5.5, so each gun's bullet ends
+		// there and the target keeps full health.
 		level.m_7731_(new BlockPos(0, 2, 3), Blocks.f_50069_.m_49966_(), 3);
 		LivingEntity behind = targetAt(5.5);
 		player.m_150110_().f_35937_ = true;
-		hold(MoreMiningStuffModItems.RIFLE.get(), 1);
-		use();
-		tick(3);
-		assertEquals(0, bullets());
-		assertEquals(behind.m_21233_(), behind.m_21223_());
+		for (Item gun : guns()) {
+			hold(gun, 1);
+			use();
+			tick(3);
+			assertEquals(0, bullets(), gun.toString());
+			assertEquals(behind.m_21233_(), behind.m_21223_(), gun.toString());
+		}
+	}
+
+	@Test
+	void oneShotSpendsOneRiflebulletEvenWhenSplitOverSlots() {
+		for (Item gun : guns()) {
+			// Three rounds lie in two stacks; which one the gun draws from is left open, only the
+			// total must drop by one.
+			ItemStack few = new ItemStack(MoreMiningStuffModItems.RIFLEBULLET.get(), 1);
+			ItemStack more = new ItemStack(MoreMiningStuffModItems.RIFLEBULLET.get(), 2);
+			player.m_150109_().f_35974_.set(5, few);
+			player.m_150109_().f_35974_.set(20, more);
+			long before = bullets();
+			hold(gun, 1);
+			use();
+			assertEquals(2, few.m_41613_() + more.m_41613_(), gun.toString());
+			assertEquals(before + 1, bullets(), gun.toString());
+		}
+	}
+
+	@Test
+	void otherItemsAreNotTakenAsAmmo() {
+		for (Item gun : guns()) {
+			// A gun in slot 5 is not a RIFLEBULLET, so it must be neither spent nor fired.
+			ItemStack other = new ItemStack(MoreMiningStuffModItems.KALASHNIKOV.get(), 1);
+			player.m_150109_().f_35974_.set(5, other);
+			hold(gun, 1);
+			assertEquals(InteractionResult.FAIL, use().getResult(), gun.toString());
+			assertEquals(1, other.m_41613_(), gun.toString());
+			assertEquals(0, bullets(), gun.toString());
+		}
 	}
 
 	@Test
